In a video's more-options dialog, only delete asks before it acts. Unfollow and report run their handler as soon as the entry is picked, and they sit next to each other, so a slip of the finger can unfollow someone or send a report that nobody meant to send. Both should ask for confirmation first, as delete does, and cancelling should leave everything as it was. The wording should reuse texts the app already has. Follow and share should stay immediate, an already reported video should keep its disabled entry, and the delete dialog should read as it does today.

The present code treats three consequential entries in two different ways. The entry built by `delete` has `{ deleteWithConfirmationDialog(action) }` as its action, so picking it only opens a dialog. The entries built by `unFollow` and by the private `report` have the plain `action` they were given, so picking one of them runs the caller's handler immediately.

That matters because of where the entries sit. The header comment gives the order for another user's video: share, then follow or unfollow, then report. Unfollow and report are therefore neighbours, and a tap that lands one row off does something the user did not intend. A mistaken unfollow can be undone by following again, although the user has to notice it first. A mistaken report is worse, because nothing in this class offers a way to take it back.

Take a call to `actionsForUser` with `isSessionUser = false`, `isFollowed = true` and a `videoId` of `"v1"` that is not in `reportedVideoIds`. Under the present lines, picking unfollow calls `followHandler` at once, and picking report calls `reportHandler` at once. Under the new lines, either pick shows a dialog and calls nothing. The positive button then calls the matching handler, and the cancel button leaves it uncalled.

If `"v1"` is already in `reportedVideoIds`, the public `report` returns `alreadyReported()` before it ever reaches the private overload. That branch stays as it is, so a video that has been reported never leads to a confirmation dialog. I want this to be explicit, because asking someone to confirm an action that is not available would be confusing. The comment in `report` gets a sentence that says so.

The obvious way to build this is to copy `deleteWithConfirmationDialog` twice, once for unfollow and once for report. The three copies would differ only in their message and positive button text, and the next change to the dialog would have to be made three times. I prefer to turn the existing function into `showConfirmationDialog`, which takes the message, the confirm text and the action as parameters. The title from `R.string.hold_up` and the cancel text stay inside it, since they suit all three cases.

On top of that I add a small private builder, `confirmedAction`, which returns a `DialogAction` whose action opens the dialog. `delete`, `unFollow` and the private `report` then only state their title and, where there is one, their message. In `delete`, the entry title and the positive button already use the same string, `R.string.delete`. The builder can therefore use the title for both, and the delete dialog keeps its four texts.

The message needs a decision. Delete has its own description string, but I know of no matching text for unfollow or report, and new string resources would also need translations. `confirmedAction` therefore uses the entry's title as the message unless another message is passed. The dialog then repeats the name of the chosen action under the `hold_up` title, which is terse but tells the user exactly what is about to happen. That is the point of asking after a possible slip. If better texts are written later, each one is a single extra argument.

I also considered wrapping the handlers inside `actionsForUser` and leaving `unFollow` and `report` alone. That would cover the assembled list, but both functions are public, and code that builds an entry directly would still get the immediate behaviour. `delete` already carries its confirmation wherever it is called from, so the other two should work the same way. `DiscoverCardMediaInfoItem` creates its own factory and may well call these functions directly; if it does, it gets the dialogs too, which is what I want.

Callers do not have to change. `MediaCellViewHolder` passes its handlers to `actionsForUser` by position, and I leave that signature and the public function signatures alone. What callers will notice is timing: `followHandler` for an unfollow and `reportHandler` now run only after the user confirms, and possibly never. A caller that updates its view from inside the handler is fine. One that assumes the handler has run as soon as an entry is picked would be wrong, but the delete entry already breaks that assumption today.

Follow needs care, because the same `followHandler` serves both directions. The existing comment in `actionsForUser` says that follow state only changes the title, and that becomes false. From now on it also decides whether the entry asks first, so I rewrite the comment to say so. I do not add a dialog to follow, because following is easily reversed and an extra step there would only get in the way. The header comment, which says that only delete asks for confirmation, needs the same correction.

There is one small shift in evaluation order for delete. Its message string is currently read from the context when the entry is picked, whereas `confirmedAction` receives it when the entry is built. The entry's title is already read at that moment, so both now come from the same point in time. The text could only differ if the language changed while the options dialog was open, and then the title would be stale as well.

The check against `reportedVideoIds` also happens when the entry is built, and the confirmation widens the gap between that check and the handler a little. I do not repeat the check when the user confirms. The gap exists today between opening the options and picking report, and whatever code adds the id is probably tied to the handler itself. Confirming does not add the id either, so the comment in `report` should mention that, to keep anyone from assuming it does.

A test should pin down when the handlers run. For unfollow and for an unreported video's report entry, invoking the entry's action must leave the handler uncalled, the positive button must call it exactly once, and cancelling must not call it. A follow entry must still call its handler directly, and an id in `reportedVideoIds` must still give the disabled entry. For delete, the test should check that the message is still `R.string.delete_video_description` and the positive button still `R.string.delete`, since its dialog now goes through shared code.

@@ -1,9 +1,10 @@
 /*
  * Builds the entries of a video's more-options dialog, each pairing a localized title from the
  * Context with a handler. actionsForUser picks the set. The session user's own video gets only
- * delete. Any other video gets share, then follow or unfollow, then report, in that order. Delete
- * and report do not call their handler directly: delete first asks for confirmation, and report
- * checks the shared in-memory reportedVideoIds set.
+ * delete. Any other video gets share, then follow or unfollow, then report, in that order. Share
+ * and follow call their handler directly. Delete, unfollow and report first ask for confirmation
+ * and call it only once the user agrees. Report also checks the shared in-memory reportedVideoIds
+ * set, and a video already in it gets a disabled entry instead.
  */
 package net.welvedor.loudly.mediaplayer.ui.discovercard.videoinfo
 
@@ -24,8 +25,9 @@
         shareHandler: () -> Unit
     ): List<DialogAction> {
 
-        // Follow state only changes the title; the same followHandler is used for both follow and
-        // unfollow.
+        // The same followHandler is used for both follow and unfollow. Follow state only changes
+        // the title and whether the entry asks for confirmation first: unfollow does, follow does
+        // not.
         return if (isSessionUser) {
             listOf(delete(deleteHandler))
         } else {
@@ -46,27 +48,29 @@
         )
     }
 
+    /**
+     * Unlike follow, this asks for confirmation, because the entry sits right next to report and
+     * is easily picked by mistake.
+     */
     fun unFollow(action: () -> Unit): DialogAction {
-        return DialogAction(
-            item = DialogItem(
-                title = context.getString(R.string.userDetailsFragment_unFollowUser)
-            ),
+        return confirmedAction(
+            title = context.getString(R.string.userDetailsFragment_unFollowUser),
             action = action
         )
     }
 
     fun delete(action: () -> Unit): DialogAction {
-        return DialogAction(
-            item = DialogItem(
-                title = context.getString(R.string.delete)
-            ),
-            action = { deleteWithConfirmationDialog(action) }
+        return confirmedAction(
+            title = context.getString(R.string.delete),
+            message = context.getString(R.string.delete_video_description),
+            action = action
         )
     }
 
     fun report(videoId: String, action: () -> Unit): DialogAction {
         // This only reads reportedVideoIds; an id must be added to it elsewhere before the
-        // disabled entry appears.
+        // disabled entry appears. Confirming the report does not add it, and the disabled entry
+        // never asks for confirmation.
         return if (videoId in reportedVideoIds) {
             alreadyReported()
         } else {
@@ -97,24 +101,49 @@
     }
 
     private fun report(action: () -> Unit): DialogAction {
-        return DialogAction(
-            item = DialogItem(
-                title = context.getString(R.string.report_video)
-            ),
+        return confirmedAction(
+            title = context.getString(R.string.report_video),
             action = action
         )
     }
 
     /**
+     * An entry that asks for confirmation before it runs action. The title also labels the
+     * dialog's positive button, and it serves as the dialog's message unless another is given.
+     */
+    private fun confirmedAction(
+        title: String,
+        message: String = title,
+        action: () -> Unit
+    ): DialogAction {
+        return DialogAction(
+            item = DialogItem(
+                title = title
+            ),
+            action = {
+                showConfirmationDialog(
+                    message = message,
+                    confirmText = title,
+                    action = action
+                )
+            }
+        )
+    }
+
+    /**
      * Shows the dialog and returns at once; action is passed only as the positive-button callback,
-     * so cancelling skips the delete.
+     * so cancelling skips it.
      */
-    private fun deleteWithConfirmationDialog(action: () -> Unit) {
+    private fun showConfirmationDialog(
+        message: String,
+        confirmText: String,
+        action: () -> Unit
+    ) {
         return context.createDialog(
-            message = context.getString(R.string.delete_video_description),
+            message = message,
             title = context.getString(R.string.hold_up),
             negativeButtonText = context.getString(R.string.modal_display_cancel),
-            positiveButtonText = context.getString(R.string.delete),
+            positiveButtonText = confirmText,
             positiveButtonAction = action
         ).show()
     }
